The reject and scratch-out sensitivity accessors in ShapeRecognizer each repeat the same native property code: reading a float, writing a range-checked float, and resetting to the default. Only the property id differs. A fix to the range check or the property plumbing must be made twice and can drift. One shared implementation is wanted, with identical public behaviour, exceptions and messages.

The recognizer has two float properties, reject detection sensitivity and scratch-out detection sensitivity, and each has a getter, a setter and a reset method. The getters are identical apart from the `VO_SHAPE_RECOGNIZER_PROP` constant: each creates a `Float32`, passes it wrapped in a `Pointer` to `Library.getProperty` with the engine and object references, and returns `result.get()`. The resets both call `Library.setProperty` with `Pointer.NULL`. The setters both check `sensitivity < 0.0f || sensitivity > 1.0f`, throw an `IllegalArgumentException` with the same message, then fill a `Float32` and call `Library.setProperty`. The scratch-out setter's comment even says it follows the reject one, which shows the copies are meant to stay in step but nothing enforces it.

I plan three private helpers that take the `VO_SHAPE_RECOGNIZER_PROP` constant. One reads a float property, one validates and writes a sensitivity, and one resets a property to its default. The six public methods become one-line delegations. I keep the public methods and their javadoc, including the `@exception` tags, because callers and documentation depend on them. I pass the enum constant rather than its raw `getValue()` int, so a helper cannot be handed an unrelated number. `property.getValue()` is the same call the code already makes on these constants.

I considered a single generic float-property helper with the range check left in each public setter. That would keep the most likely divergence, two copies of the bounds and message, so the check moves into the setter helper. `setModelDetectionSensitivity` goes through `iShapeRecognizerInvoker` with a model argument, not a recognizer property, so it stays as it is. The helpers go below the public methods so the public API still reads in the same order.

Behaviour must not change. The check still runs before any native call, so an out-of-range value never reaches `Library.setProperty`. Both bounds stay inclusive. NaN still passes because both comparisons are false, and the helper keeps the comment saying so. The explanatory comments about the result holder and about `Pointer.NULL` meaning "reset to default" move into the helpers. The scratch-out comment that referred to the reject parameter goes away, since it no longer describes a separate copy. No new imports are needed: `Float32`, `Pointer`, `Library` and `VO_SHAPE_RECOGNIZER_PROP` are already imported.

Some examples. Today, `setRejectDetectionSensitivity(1.5f)` throws `IllegalArgumentException("invalid sensitivity: must lie in the 0.0f ... 1.0f range")`. Afterwards the helper throws the same exception and message. `setScratchOutDetectionSensitivity(0.0f)` writes 0.0f to the scratch-out property today and still does, because 0.0f is not below 0.0f. A test should set each property to a valid value and read it back, check that -0.1f and 1.1f throw with the unchanged message for both setters, and check that after a reset the getter returns the native default rather than the last value set. That last check guards against the two property ids being swapped during the rewrite.

@@ -111,12 +111,7 @@
 	 * @return The reject detection sensitivity.
 	 */
 	public final float getRejectDetectionSensitivity() {
-		// The native call writes its result into this holder through the pointer; the value is
-		// read after the call returns.
-		final Float32 result = new Float32();
-		Library.getProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_RECOGNIZER_PROP.VO_SHAPE_RECOGNIZER_REJECT_DETECTION_SENSITIVITY.getValue(),
-				new Pointer(result));
-		return result.get();
+		return getSensitivityProperty(VO_SHAPE_RECOGNIZER_PROP.VO_SHAPE_RECOGNIZER_REJECT_DETECTION_SENSITIVITY);
 	}
 
 	/**
@@ -125,10 +120,7 @@
 	 * @return The scratch-out detection sensitivity.
 	 */
 	public final float getScratchOutDetectionSensitivity() {
-		final Float32 result = new Float32();
-		Library.getProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_RECOGNIZER_PROP.VO_SHAPE_RECOGNIZER_SCRATCH_OUT_DETECTION_SENSITIVITY.getValue(),
-				new Pointer(result));
-		return result.get();
+		return getSensitivityProperty(VO_SHAPE_RECOGNIZER_PROP.VO_SHAPE_RECOGNIZER_SCRATCH_OUT_DETECTION_SENSITIVITY);
 	}
 
 	/**
@@ -190,17 +182,14 @@
 	 * Reset the reject detection parameter to its default value.
 	 */
 	public final void resetRejectDetectionSensitivity() {
-		// A null pointer resets the property to its default instead of setting a value.
-		Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_RECOGNIZER_PROP.VO_SHAPE_RECOGNIZER_REJECT_DETECTION_SENSITIVITY.getValue(),
-				Pointer.NULL);
+		resetSensitivityProperty(VO_SHAPE_RECOGNIZER_PROP.VO_SHAPE_RECOGNIZER_REJECT_DETECTION_SENSITIVITY);
 	}
 
 	/**
 	 * Reset the scratch-out detection parameter to its default value.
 	 */
 	public final void resetScratchOutDetectionSensitivity() {
-		Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_RECOGNIZER_PROP.VO_SHAPE_RECOGNIZER_SCRATCH_OUT_DETECTION_SENSITIVITY.getValue(),
-				Pointer.NULL);
+		resetSensitivityProperty(VO_SHAPE_RECOGNIZER_PROP.VO_SHAPE_RECOGNIZER_SCRATCH_OUT_DETECTION_SENSITIVITY);
 	}
 
 	/**
@@ -219,6 +208,28 @@
 	 * @exception IllegalArgumentException If sensitivity lies outside [0.0f, 1.0f].
 	 */
 	public final void setRejectDetectionSensitivity(float sensitivity) {
+		setSensitivityProperty(VO_SHAPE_RECOGNIZER_PROP.VO_SHAPE_RECOGNIZER_REJECT_DETECTION_SENSITIVITY, sensitivity);
+	}
+
+	/**
+	 * Set the scratch-out detection parameter of the shape recognizer.
+	 *
+	 * @param sensitivity The detection sensitivity.
+	 * @exception IllegalArgumentException If sensitivity lies outside [0.0f, 1.0f].
+	 */
+	public final void setScratchOutDetectionSensitivity(float sensitivity) {
+		setSensitivityProperty(VO_SHAPE_RECOGNIZER_PROP.VO_SHAPE_RECOGNIZER_SCRATCH_OUT_DETECTION_SENSITIVITY, sensitivity);
+	}
+
+	private float getSensitivityProperty(VO_SHAPE_RECOGNIZER_PROP property) {
+		// The native call writes its result into this holder through the pointer; the value is
+		// read after the call returns.
+		final Float32 result = new Float32();
+		Library.getProperty(getEngine().getNativeReference(), getNativeReference(), property.getValue(), new Pointer(result));
+		return result.get();
+	}
+
+	private void setSensitivityProperty(VO_SHAPE_RECOGNIZER_PROP property, float sensitivity) {
 		// Both bounds are inclusive: 0.0f and 1.0f pass. A NaN fails both comparisons, so it is
 		// not rejected here.
 		if (sensitivity < 0.0f || sensitivity > 1.0f) {
@@ -226,25 +237,12 @@
 		}
 		final Float32 sensitivityProp = new Float32();
 		sensitivityProp.set(sensitivity);
-		Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_RECOGNIZER_PROP.VO_SHAPE_RECOGNIZER_REJECT_DETECTION_SENSITIVITY.getValue(),
-				new Pointer(sensitivityProp));
-	}
-
-	/**
-	 * Set the scratch-out detection parameter of the shape recognizer.
-	 *
-	 * @param sensitivity The detection sensitivity.
-	 * @exception IllegalArgumentException If sensitivity lies outside [0.0f, 1.0f].
-	 */
-	public final void setScratchOutDetectionSensitivity(float sensitivity) {
-		// Same inclusive range as the reject parameter; NaN is not rejected by this check.
-		if (sensitivity < 0.0f || sensitivity > 1.0f) {
-			throw new IllegalArgumentException("invalid sensitivity: must lie in the 0.0f ... 1.0f range");
-		}
-		final Float32 sensitivityProp = new Float32();
-		sensitivityProp.set(sensitivity);
-		Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_RECOGNIZER_PROP.VO_SHAPE_RECOGNIZER_SCRATCH_OUT_DETECTION_SENSITIVITY.getValue(),
-				new Pointer(sensitivityProp));
+		Library.setProperty(getEngine().getNativeReference(), getNativeReference(), property.getValue(), new Pointer(sensitivityProp));
+	}
+
+	private void resetSensitivityProperty(VO_SHAPE_RECOGNIZER_PROP property) {
+		// A null pointer resets the property to its default instead of setting a value.
+		Library.setProperty(getEngine().getNativeReference(), getNativeReference(), property.getValue(), Pointer.NULL);
 	}
 
 }
